Every save of an item that carries localized media or a media collection sends a tracking event for those attributes, even when not a single media reference changed. Single media and single container attributes are already skipped when unchanged, so the behaviour is inconsistent, and the handler gets needless work on every save, registering models into the interceptor context for nothing. Localized media and media collections should only reach the handler when their old and new values really differ. When they do differ, the event should carry the same whole collections as today.

Today the visitor treats the six kinds of media-bearing attributes unevenly. In visitMedia and visitMediaContainer the work is wrapped in ctx.isModified, so an attribute that was not touched produces no event. visitLocalizedMedia and visitMediaCollection have no such check. They always read old and new values, build a TrackingEventImpl from two collections and call the handler with true. The file's own comments say this openly: the collection method notes that, unlike visitMedia, every visited collection attribute reaches the handler, and the header says localized media and media collections are always passed on.

The cost is that every update of a product with a localized image or a gallery-style list hands the handler an event whose old and new sides hold the same media. Because the handler receives our TrackingInterceptorContext and can register models into its lists, that is not harmless work. It can lead to saves or lookups triggered by an attribute that nobody changed. The goal is to send these two kinds of attribute to the handler only when something in them really differs, while keeping the event exactly as it is built today whenever it is sent.

I considered simply adding ctx.isModified to both methods, mirroring visitMedia. I decided against relying on it. For localized attributes the modification flag is per attribute, not per locale, and the method only reads the locales that visitorContext.getLocales reports. A flag for the attribute as a whole says nothing about whether those locales changed. More importantly, both methods already hold the old and new values in hand, so comparing the values themselves is the more direct and more reliable test. It also catches the case where an attribute is set back to the value it already had, which a flag would still report as modified.

I also considered reporting localized media per locale, one single-media event per changed locale, which would fix the dropped locale keys. That would change what the handler sees. A media used in two locales and replaced in only one would look like a removal for the attribute even though the other locale still holds it. Keeping the aggregated collections avoids that risk, so when any locale differs the event is built from the full values() collections exactly as now.

For localized media I add a private static hasLocalizedChange that walks the same localesArray used to fetch the values. For each locale it takes oldValues.get(locale) and newValues.get(locale) and returns true on the first pair that is not Objects.equals. A locale absent from a map yields null from get, which is exactly right for getOldValues: it leaves out locales whose original value was null, so a locale going from nothing to a media shows up as null against a media and counts as a change. The maps are used unguarded because the present code already calls values() on both, so they are non-null today.

For collections I add hasCollectionChange. It treats a null list as empty, because getOldValue yields null for a new item, and then compares the lists with List.equals. That requires the same media in the same order. I deliberately keep order significant. Reordering is a real change of the attribute value, and today it is reported, so treating it as a change is the conservative choice and never hides anything the handler sees now. List.equals works across implementations by contract, so an unmodifiable list from the model service compares fine against a plain list from the original values.

When either check finds nothing changed, the method returns before building the event. A small logSkipped helper writes a debug line naming the attribute and item. This puts the existing LOG field to use and makes the new silence observable when debugging tracking. It is guarded by isDebugEnabled so that string concatenation costs nothing in normal runs.

The comparison uses Objects.equals on the media models, which needs an import of java.util.Objects. That fits between Map and Set in the existing import block. I use equals rather than identity because the model service can hand out different model instances for the same persisted media, and platform models compare by their item identity. Identity could therefore call an unchanged reference a change.

Edge cases I want to be clear about start with the empty locale set. Today, if visitorContext reports no locales for an attribute, getOldValues loops over nothing and the handler still gets an event with two empty collections. With the change, hasLocalizedChange loops over nothing, returns false, and no event is sent. Since an event with two empty sides tells the handler nothing, this seems right, but it is a difference a caller could notice, and the comments must say so. The second edge case is a new item whose collection is empty: old is null, new is an empty list, and it is now skipped. A new item with a non-empty list is still reported with null as the old side, exactly as today, because the event still receives the raw oldMedias rather than the normalised list.

Take a product whose localized picture has en mapped to A and de mapped to B and stays so on save. Today the handler receives old {A, B} and new {A, B}. With the change, both locales compare equal, a debug line is logged and the handler is not called. If en becomes C, hasLocalizedChange returns true at en and the handler receives old {A, B} and new {C, B}, the same as today. For a collection going from [A, B] to [B, A], the lists differ and the event carries old [A, B] and new [B, A] unchanged. For a collection left at [A, B], nothing is sent.

Nothing else in the visitor needs to move. visitMedia and visitMediaContainer keep their isModified checks. The container list and localized container methods keep handing the whole attribute to the handler. The existing use of visitMediaContainer with a null visitor context is unaffected, because that path never touches visitorContext. The interceptor builds the visitor with the same two arguments as before, and no public signature changes.

Several comments become false and must be mended. The file header says localized media and media collections are always passed on. The collection method's comment says every visited attribute reaches the handler. The localized method's comment describes the empty locale set only in terms of getOldValues returning an empty map. The class Javadoc says the handler is called for every attribute. All of these get reworded to describe the value comparison. While rewriting the localized block I also drop the stray double semicolon after the getOldValues call.

A test should pin down four things. A localized attribute with identical per-locale values produces no handler call, while a single differing locale produces one call with both full collections. A localized locale going from absent to a media counts as a change. A collection with equal lists is skipped while a reordered one is reported. A new item with an empty collection is skipped, while one with media is reported with a null old side.

@@ -4,9 +4,11 @@
  * through TrackingHelper, and new values come from the model service. The
  * TrackingInterceptorContext given to the constructor is passed to the handler, so any models the
  * handler registers through it land in that context's lists. Single media and single container
- * attributes are skipped unless the context reports them modified, while localized media and media
- * collections are always passed on. Container lists and localized containers hand the whole
- * attribute to the handler, and each handler call that takes a flag receives true.
+ * attributes are skipped unless the context reports them modified. Localized media and media
+ * collections are compared by value instead: they are passed on only when at least one reported
+ * locale, or the list itself, differs between old and new value, and then with the whole old and
+ * new collections. Container lists and localized containers hand the whole attribute to the
+ * handler, and each handler call that takes a flag receives true.
  */
 package com.weldero.hybris.otmmconnector.track;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -37,8 +40,9 @@
 
 /**
  * Used in UpdateInterceptor to visit item models which has attributes of a
- * MediaModel. For every attribute TrackingEventHandler is called to inform
- * about an event.
+ * MediaModel. For every changed attribute TrackingEventHandler is called to
+ * inform about an event. Attributes whose media references did not change are
+ * skipped, so a save that leaves the media untouched produces no event.
  */
 public class UpdateVisitor implements MediaVisitor {
 
@@ -87,28 +91,67 @@
 		Set<Locale> locales = visitorContext.getLocales(changedItem, changedAttributeId);
 		Locale[] localesArray = locales.toArray( new Locale[locales.size()] );
 		Map<Locale, MediaModel> newLocalizedMedia = TrackingHelper.getNewValues(ctx, changedItem, changedAttributeId, localesArray);
-		Map<Locale, MediaModel> oldLocalizedMedia = TrackingHelper.getOldValues(changedItem, changedAttributeId, localesArray);;
+		Map<Locale, MediaModel> oldLocalizedMedia = TrackingHelper.getOldValues(changedItem, changedAttributeId, localesArray);
+		// The attribute is skipped when every reported locale keeps its media. getOldValues leaves
+		// out locales whose original value was null, and a missing locale counts as null here; with
+		// an empty locale set nothing can differ, so no event is sent.
+		if (!hasLocalizedChange(localesArray, oldLocalizedMedia, newLocalizedMedia)) {
+			logSkipped(changedItem, changedAttributeId);
+			return;
+		}
 		// Only the map values go into the event and the locale keys are dropped, so the handler
-		// gets two collections rather than per-locale pairs; getOldValues also leaves out locales
-		// whose original value was null.
+		// gets two collections rather than per-locale pairs, including the unchanged locales.
 		Collection<MediaModel> newMedias = newLocalizedMedia.values();
 		Collection<MediaModel> oldMedias = oldLocalizedMedia.values();
 		TrackingEvent trackingEvent = new TrackingEventImpl(new MediaUsage(changedItem, changedAttributeId), oldMedias, newMedias);
 		trackingEventHandler.handleMediaChanged(ctx, trackingEvent, true);
 	}
 
+	/**
+	 * Tells whether at least one of the given locales has a different media in
+	 * the new values than in the old values. A locale that is missing from a map
+	 * counts as having no media, so a locale going from no media to a media, or
+	 * back, is a change.
+	 */
+	private static boolean hasLocalizedChange(Locale[] locales, Map<Locale, MediaModel> oldValues, Map<Locale, MediaModel> newValues) {
+		for (Locale locale : locales) {
+			MediaModel oldMedia = oldValues.get(locale);
+			MediaModel newMedia = newValues.get(locale);
+			if (!Objects.equals(oldMedia, newMedia)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void visitMediaCollection(MediaCollectionElement mediaCollectionElement) {
 		ItemModel changedItem = mediaCollectionElement.getItem();
 		String changedAttributeId = mediaCollectionElement.getAttributeId();
-		// Unlike visitMedia, this does not check isModified first, so every visited collection
-		// attribute reaches the handler; for a new item, the old list is null.
+		// Unlike visitMedia, this does not rely on isModified but compares the lists themselves;
+		// for a new item, the old list is null and is passed on as null when the event is sent.
 		@SuppressWarnings("unchecked")
 		List<MediaModel> newMedias = TrackingHelper.getNewValue(ctx, changedItem, changedAttributeId);
 		@SuppressWarnings("unchecked")
 		List<MediaModel> oldMedias = TrackingHelper.getOldValue(changedItem, changedAttributeId);
+		if (!hasCollectionChange(oldMedias, newMedias)) {
+			logSkipped(changedItem, changedAttributeId);
+			return;
+		}
 		TrackingEvent trackingEvent = new TrackingEventImpl(new MediaUsage(changedItem, changedAttributeId), oldMedias, newMedias);
 		trackingEventHandler.handleMediaCollectionChanged(ctx, trackingEvent, true);
+	}
+
+	/**
+	 * Tells whether a media collection differs between its old and new value. A
+	 * missing list, as for a new item, counts as empty; otherwise the lists must
+	 * hold the same media in the same order to count as unchanged, so a mere
+	 * reordering is still reported.
+	 */
+	private static boolean hasCollectionChange(List<MediaModel> oldMedias, List<MediaModel> newMedias) {
+		List<MediaModel> oldList = oldMedias == null ? Collections.<MediaModel>emptyList() : oldMedias;
+		List<MediaModel> newList = newMedias == null ? Collections.<MediaModel>emptyList() : newMedias;
+		return !oldList.equals(newList);
 	}
 
 	@Override
@@ -142,5 +185,15 @@
 		// values are built here.
 		trackingEventHandler.handleLocalizedMediaContainerAttribute(ctx, changedItem, changedAttributeId, true);
 	}
+
+	/**
+	 * Notes that an attribute was visited but left out because its media
+	 * references did not change.
+	 */
+	private static void logSkipped(ItemModel item, String attributeId) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("No media change in attribute " + attributeId + " of item " + item + ", no tracking event is sent");
+		}
+	}
 	
 }
